The chart's vertical axis line is drawn half outside the chart's left edge, and its thickness is fixed in raw pixels, so it looks different on each screen density and bars can cover it. It should lie fully inside the chart, with a density-independent thickness, clear of bars and category labels.

The axis is drawn with drawLine from Offset(0f, 0f) to Offset(0f, size.height) and a strokeWidth of 5f. drawLine centres its stroke on the given coordinates, so only 2.5 pixels lie inside the column and the other 2.5 lie to the left of it, where a clipping parent would cut them off. The 5f is also in pixels, whereas the bar inset is 1dp. How much room the line has before a bar starts therefore depends on the density, and drawBehind paints the line under the content, so a bar wins wherever the two overlap.

At density 1 the stroke spans x = -2.5 to 2.5 and a bar starts at x = 1, so the bar hides 1.5 pixels of the line. At density 3 the stroke spans the same pixels, but the bar starts at x = 3 and just clears it. With a 2dp line centred on half its own width, density 1 gives a line from 0 to 2 and a bar from 3, and density 3 gives a line from 0 to 6 and a bar from 9. In both cases the whole line is visible and the 1dp inset becomes a real gap.

Moving the line right by half its stroke is not enough, because a line from 0 to 5 pixels would run under bars that start 1dp in, even at density 3. I could enlarge the inset of each child instead, but then every child has to know about the axis. Start padding on the column, placed after drawBehind, reserves the space once, while the line is still drawn against the full column size. I choose 2dp because it equals the present 5 pixels at density 2.5, and one shared value keeps the stroke and the reserved space in step.

The content moves 2dp to the right, and the width that bar fractions apply to shrinks by 2dp, so a full bar in a 300dp column goes from 299dp to 297dp and still ends at the right edge. The comment on bar width has to mention the reserved space as well. In a right-to-left layout the line stays on the physical left while start padding goes to the right; the line's side is already fixed today, and I leave that alone. A screenshot test at densities 1 and 3 should pin down that the full line width is visible and that no bar touches it.

@@ -49,15 +49,19 @@
                 .fillMaxWidth()
                 // vertical axis line along the left edge
                 .drawBehind {
-                    // The 5-pixel stroke is centred on x = 0, so part of it falls outside the
-                    // column's left edge.
+                    // drawLine centres the stroke on x, so x is half the stroke width to keep the
+                    // whole line inside the column.
+                    val lineWidth = axisLineWidth.toPx()
+                    val x = lineWidth / 2
                     drawLine(
                         color = axisColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, size.height),
-                        strokeWidth = 5f
+                        start = Offset(x, 0f),
+                        end = Offset(x, size.height),
+                        strokeWidth = lineWidth
                     )
-                },
+                }
+                // Comes after drawBehind, so the content is moved clear of the line.
+                .padding(start = axisLineWidth),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -121,8 +125,13 @@
 }
 
 /**
+ * Thickness of the vertical axis line, and the space kept free for it beside the bars.
+ */
+private val axisLineWidth = 2.dp
+
+/**
  * Each call adds one 12dp bar with 2dp above and below. Padding precedes fillMaxWidth, so the
- * fraction applies to the width left after the 1dp inset.
+ * fraction applies to the width left after the axis line and the 1dp inset.
  */
 @Composable
 private fun ColumnScope.drawBar(
